The visit time slot list loses track of its pages. After a failed refresh or a failed reload following a toggle, pulling for more adds rows that are already there. If a reload and a load-more overlap, the first page lands underneath the old rows. Pulling for more also stays possible after the last page. The list should always continue from the pages it really shows, and only the latest request should affect it or report an error. A pull for more during a first-page load should just end, and the gesture should stop at the last page.

The trouble comes from pageIndex doing two jobs. It names the page to ask for next, and it is also read when a reply arrives to decide whether the rows replace or extend the list. Load-more raises it before sending, refresh and the toggles set it to 1 before sending, and showErrorInfo lowers it by one if it is above 1. So between a request and its reply the number describes a hope, not what the adapter holds.

The simplest failure is a refresh that does not succeed. Say the server counts 45 slots, the page size is 10, and pages 1 to 3 are on screen, so 30 rows. The user pulls to refresh, pageIndex becomes 1, and the request fails. The guard leaves it at 1 and the 30 rows stay. The next load-more asks for page 2, and since 2 is not 1 its rows are appended: rows 11 to 20 appear a second time.

With the new lines the same sequence keeps loadedPage at 3, because nothing but a shown page moves it. The failed refresh shows its message and ends the spinner, and the next pull asks for loadedPage + 1, which is page 4. A failed reload after enabling or disabling a slot has the same cause, and so does one after returning with an "OK" extra, since each of them sets pageIndex to 1 up front.

The second failure needs two requests in flight. A toggle succeeds, the progress dialog goes away, pageIndex is 1 and a request for page 1 leaves. Before it returns the user pulls for more, so pageIndex is 2 and a second request leaves. Both replies then find pageIndex equal to 2, so both go through addData. Page 1 is appended beneath the old rows, and the toggled slot still shows its old flag further up.

The decision therefore has to belong to the request and not to the activity at reply time. I make getData take the page as a final parameter, so the callback compares the page it was created for. That alone corrects the replace-or-append choice, but not the order of replies: a slow load-more could still append its rows after a newer reload has replaced the list.

For that I number the list requests. Each call to getData takes the next listRequest, and a reply whose number is no longer the newest returns before touching anything. Spinners are safe under this rule, because an outdated reply always means a newer request is still pending or has already finished, and that newer one makes both finish calls. An outdated failure also shows no message, which seems right for a request whose result no longer matters.

Letting the newest win has one bad case: a load-more that overtakes a page 1 reload. The reload's reply would be dropped, and the user would keep seeing the flag from before the toggle. So firstPageLoading is set when page 1 is requested, and onLoadMore ends the gesture and returns while it is true. The opposite order is fine, because a reload is meant to discard a load-more that is still under way.

I considered disabling both gestures while any list request runs. That would avoid the numbering, but a toggle's own reply can arrive while a load-more is running, and it has to start a reload anyway. Overlap would then still exist, only from a different starting point. Saving the old pageIndex and restoring it on failure is another option the existing rollback suggests, but with two requests in flight each would restore a value the other has made wrong.

The last page has a separate fault. The reply computes the number of pages correctly but passes the result to the adapter's setEnableLoadMore, while the gesture is listened to on qbc_gzs_SmartRefreshLayout. The adapter's switch probably has no visible effect here. With a count of 23 and a page size of 10 there are 3 pages. After the third, a further pull still makes pageIndex 4 and sends a request, and the next one makes it 5.

Under the new lines the switch goes to the layout itself, as page < pageCount. For the same count, pages 1 and 2 leave the gesture on, and page 3 turns it off because 3 < 3 is false. A count of 0 gives 0 pages and turns it off too. The switch is set on every used reply, so a refresh that finds more slots turns it back on. A failed request leaves it as it was, which matches the rows that stay.

Starting loadedPage at 0 also settles a failed first load. Today pageIndex presumably starts at 1, so after such a failure a pull for more asks for page 2 and the list begins in the middle. With 0 the same pull asks for page 1, and that reply replaces the empty list. This is why I keep a field of my own instead of giving the inherited pageIndex a new meaning. Whether the base class reads pageIndex itself still has to be checked, though I think it unlikely.

With the page passed explicitly, initData can simply mean starting over, and the callers that wanted page 1 no longer prepare any state first. The work shared by both callbacks, checking the number, clearing the flag and ending the spinners, goes into one small helper so success and failure cannot drift apart. loadedPage is assigned only after the rows are handed to the adapter, so a reply that cannot be parsed does not count as a shown page.

From outside, the screen is used as before. QBCServiceActivity starts it with an Intent, and StudioServiceJobTest follows a launch to the same class, so neither depends on how pages are counted. The request still carries a page, PAGE_SIZE and serviceCode. The comments that speak of bumping, rolling back and resetting pageIndex all become false, so they change together with the code.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a load-more reply arriving after a newer reload changes nothing, and that a pull during a page 1 request sends no request. It should also check that the gesture is off after page 3 of 23 slots and on again once a refresh returns. How the footer looks when it closes while being switched off is worth checking by eye.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of visit time slots for one service, named by the
- * serviceCode and serviceName intent extras. getData asks the presenter for the page in pageIndex.
- * It then either replaces or appends the adapter's rows and turns load-more on or off from the
- * total count. Row taps either open QBCGlJzshijianActivity for that slot or toggle the slot
- * through enable_ok or disabled_off. The add button opens the same screen without an ID. Every
- * successful toggle, and every return from that screen with an "OK" extra, resets pageIndex to 1
- * and reloads, so the list is rebuilt from the server rather than patched locally.
+ * serviceCode and serviceName intent extras. getData asks the presenter for one given page. The
+ * reply to the newest request either replaces or appends the adapter's rows, records the page in
+ * loadedPage and turns the layout's load-more gesture on or off from the total count; replies to
+ * older requests are ignored. Row taps either open QBCGlJzshijianActivity for that slot or toggle
+ * the slot through enable_ok or disabled_off. The add button opens the same screen without an ID.
+ * Every successful toggle, and every return from that screen with an "OK" extra, loads page 1
+ * again, so the list is rebuilt from the server rather than patched locally.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
@@ -44,6 +45,19 @@
      */
     String serviceCode;
     String serviceName;
+    /**
+     * The last page whose rows are in the adapter, or 0 while none has arrived. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest list request; a reply to any older one is ignored.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request is one for page 1 that has not been answered yet.
+     */
+    private boolean firstPageLoading;
 
     TextView type_name;
     SmartRefreshLayout qbc_gzs_SmartRefreshLayout;
@@ -108,7 +122,8 @@
 
     @Override
     protected void initData() {
-        getData();
+        // initData always means starting over from the first page.
+        getData(1);
     }
 
     @Override
@@ -116,10 +131,15 @@
         qbc_gzs_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is bumped before the request and is rolled back if the
-                // request fails.
-                pageIndex++;
-                initData();
+                // The rows are about to be replaced while page 1 is on its way, and a newer
+                // request would make its reply count as outdated, so the gesture just ends.
+                if (firstPageLoading) {
+                    qbc_gzs_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only once the page is shown, so after a failure the next
+                // pull asks for the same page again.
+                getData(loadedPage + 1);
             }
         });
         qbc_gzs_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -127,7 +147,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, which makes getData replace the
                 // rows instead of appending.
-                pageIndex = 1;
                 initData();
             }
         });
@@ -149,52 +168,65 @@
         // Only a result whose OK extra equals "OK" triggers a reload; resultCode itself is not
         // checked.
         if (requestCode == 622 && data != null && "OK".equals(data.getStringExtra("OK"))) {  //第一个意图的onActivityResult值
-            pageIndex = 1;
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getData() {
-        qbcJieZhenShiJian_presenter.GetJZsj_list(pageIndex, PAGE_SIZE, serviceCode, new SubscriberNetWork<Object>() {
+    /**
+     * Asks for one page of slots. Each call makes all earlier ones outdated, so of several
+     * requests in flight only the newest changes the list.
+     */
+    private void getData(final int page) {
+        final int request = ++listRequest;
+        firstPageLoading = page == 1;
+        qbcJieZhenShiJian_presenter.GetJZsj_list(page, PAGE_SIZE, serviceCode, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                // Both finish calls run on every reply, because either a refresh or a load-more
-                // may have started this request.
-                qbc_gzs_SmartRefreshLayout.finishRefresh();
-                qbc_gzs_SmartRefreshLayout.finishLoadMore();
-                // The guard keeps a failed first-page refresh at 1 instead of dropping it to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (!endRequest(request)) {
+                    return;
+                }
+                // The rows stay as they are, and so does loadedPage, which describes them.
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                qbc_gzs_SmartRefreshLayout.finishRefresh();
-                qbc_gzs_SmartRefreshLayout.finishLoadMore();
+                if (!endRequest(request)) {
+                    return;
+                }
                 String datajson = o.toString();
                 QBCFwglZjsjBean bean = GsonUtils.getGson().fromJson(datajson, QBCFwglZjsjBean.class);
                 // Page 1 replaces the rows, which covers refresh, toggles and returns from the
                 // editor; later pages append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     qbcFwglZjsjAdapter.setNewData(bean.getList());
                 } else {
                     qbcFwglZjsjAdapter.addData(bean.getList());
                 }
+                loadedPage = page;
                 // The page total comes from the server count. For example, a count of 23 with a
                 // page size of 10 gives ceil(2.3) = 3. A count of 0 gives 0 pages, so load-more is
-                // switched off.
-                int page = (int) Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
-                    qbcFwglZjsjAdapter.setEnableLoadMore(false);
-                } else {
-                    qbcFwglZjsjAdapter.setEnableLoadMore(true);
-                }
-
-            }
-        });
+                // switched off. The layout owns the gesture, so the switch is set there.
+                int pageCount = (int) Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE);
+                qbc_gzs_SmartRefreshLayout.setEnableLoadMore(page < pageCount);
+            }
+        });
+    }
+
+    /**
+     * Closes a list request when its reply arrives. Returns false, and does nothing, if a newer
+     * request has been sent since; that one ends the spinners itself.
+     */
+    private boolean endRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Both finish calls run, because either a refresh or a load-more may be showing.
+        qbc_gzs_SmartRefreshLayout.finishRefresh();
+        qbc_gzs_SmartRefreshLayout.finishLoadMore();
+        return true;
     }
 
 
@@ -213,9 +245,8 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
-                pageIndex = 1;
                 // Reloading from page 1 redraws the row with the server's new flag; a failure
-                // leaves the list as it was.
+                // leaves the list and its loaded pages as they were.
                 initData();
             }
         });
@@ -234,9 +265,8 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
-                pageIndex = 1;
-                // This is the same reload as after enabling, and it discards any extra pages
-                // already loaded.
+                // This is the same reload as after enabling, and once it succeeds it discards any
+                // extra pages already loaded.
                 initData();
             }
         });
